When someone leaves the progress video partway, for example to take a call or switch apps, their place is lost. On return the video is back at the beginning, and if the system rebuilt the screen it also starts playing from zero regardless of what it was doing before. These clips are meant to be watched, so starting over is a nuisance. Leaving the screen should pause the video, and returning should continue from the same place, playing or paused as it was left. This should also hold when the screen is rebuilt, which should then show the video rather than the cover. A finished video should start from the beginning again.

Today the player has one idea of how to begin. After `videoView.requestFocus()` comes an unconditional `videoView.start()`, so every time the player is set up it plays from zero. `initLayout` receives `savedInstanceState` but only calls `setContentView`, so anything worth knowing about the previous run of the screen is ignored. The class overview mentions only `onDestroy` for the end of the screen's life, and that cancels the timer.

The platform side explains the rest. `VideoView` draws on a surface, and when the screen goes to the background that surface is destroyed and the media player is released with it. When the surface returns, the view opens the video again, but it no longer knows the old position and does not start by itself. So the position has to be read before the surface goes away and handed back afterwards, and only the activity is placed to do that.

That decides where the reading happens. `onPause` is the last callback where I can count on the player still being alive; by `onStop` the surface may already be gone and the position would read as 0. The price is that the video also pauses when the activity is merely covered or loses focus in split screen. For a clip the user is supposed to watch, that is acceptable, and it continues as soon as the activity resumes.

I keep two values, a position and whether the video was playing. The position alone is not enough, because someone who paused on purpose should not come back to a running video. The playing value starts as true, so a first opening still plays at once, just as the unconditional `start()` does now. One helper, `restorePlayback`, applies both values, and it serves the initial setup as well as `onResume`, so the two paths cannot drift apart. On a first opening it probably runs twice in a row, which is harmless: a second `start()` on a video that is loading or playing changes nothing.

Take a 60000 ms video left at 30000 ms while playing. Under the present lines nothing records the 30000, and a rebuilt screen calls `start()` at 0. Under the new lines `onPause` compares 30000 with 59000, stores 30000 and true, and pauses. On return the reopened view reports 0, which is less than 30000, so it seeks there and starts. If the user had paused at 30000 first, the stored pair is 30000 and false, and the video comes back at that place without running.

The end needs its own rule. A finished video reports a position at or near its length, and seeking there would make the next tap on play end almost immediately. So a position within the last 1000 ms counts as finished: at 59600 of 60000 the stored position is 0, and since the video is not playing it stays stopped until someone starts it. The side effect is that leaving during the final second while it still plays may restart it from the beginning. I considered a flag set on completion instead, but a replay through the media controller would leave that flag stale, while comparing against the length needs no bookkeeping.

Loading is the other delicate moment. Until the video is prepared, `getDuration()` returns -1 and the position reads 0. If the user comes back, leaves again before loading finishes, and I store that 0, the good position is lost. So both values are updated only when the length is positive. A seek requested while loading is remembered by `VideoView` and applied once it is ready, so the helper does not have to wait for a prepared callback. It must run after the video path is set, though, because setting the path clears a pending seek.

If the activity was only covered and the surface survived, the player still stands at the stored position. The helper seeks only when the current position is smaller, which avoids a needless jump back to an earlier key frame. When the URL is empty there is no player, so `onPause` and `onResume` leave the view alone.

For a rebuilt screen the values travel through `onSaveInstanceState` and are read in `initLayout`. This relies on `initLayout` running before the player setup, which is almost certain since the views come from that layout. A rebuilt layout would probably show the cover and play button again, hiding a video that continues midway, so both are hidden when a position is restored. Callers go through `startVideoView`, whose parameters and extras need no change.

Tests should pin down the stored pair for a playing, a paused and a finished video, that leaving while loading keeps the earlier position, that a first opening still starts by itself, and that a recreated activity with 30000 saved seeks there with the cover gone.

@@ -5,7 +5,8 @@
  * confirm button and, when downloadEnabled is true, a download button. Confirmation goes through
  * bindConfirmAction and the confirm request. The download path pauses playback, drives a
  * LoadingDialog from DownloadTask callbacks, opens the saved file and may launch another installed
- * app. onDestroy cancels the timer.
+ * app. onPause holds playback and onResume continues it from the same place, also after the screen
+ * was rebuilt. onDestroy cancels the timer.
  */
 package com.peltebex.halozhuge.progress;
 
@@ -88,6 +89,14 @@
      */
     public boolean downloadEnabled = false;
     public boolean countdownExpired = false;
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    // A video left this close to its end counts as finished and starts over.
+    private static final int END_MARGIN_MILLIS = 1000;
+    // Where playback continues after the screen was left, in milliseconds; 0 is the beginning.
+    private int resumePosition = 0;
+    // True from the start, so a first opening plays at once.
+    private boolean resumePlaying = true;
 
     /**
      * 启动 OP 进度页的视频播放 Activity
@@ -119,6 +128,10 @@
     @Override
     public void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_video_download_op);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
     }
 
     @Override
@@ -358,9 +371,14 @@
             });
 
             videoView.requestFocus();
-            // Playback starts as soon as the screen opens; the cover and play button are hidden
-            // only when the play button is tapped.
-            videoView.start();
+            // Playback starts as soon as the screen opens, unless a rebuilt screen was left with
+            // the video stopped. The cover and play button are hidden when the play button is
+            // tapped or when a saved position is restored.
+            restorePlayback();
+            if (resumePosition > 0) {
+                playButton.setVisibility(View.GONE);
+                coverImage.setVisibility(View.GONE);
+            }
 
             playButton.setOnClickListener(new DebouncedClickListener() {
                 @Override
@@ -391,6 +409,50 @@
         // Null when no countdown was started: hidden, already confirmed or direct-confirm mode.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        // The length is -1 while the video is still loading; the earlier values are kept then.
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            int position = videoView.getCurrentPosition();
+            resumePosition = position < duration - END_MARGIN_MILLIS ? position : 0;
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!TextUtils.isEmpty(videoUrl)) {
+            restorePlayback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * 恢复离开页面时的播放位置与播放状态
+     */
+    private void restorePlayback() {
+        // No seek is needed when the player was only paused and still stands at its position.
+        if (videoView.getCurrentPosition() < resumePosition) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
         }
     }
 
